In the IPTC restriction pane it is hard to check what a restriction really says. The value sits in a single-line box, so a long value is cut off, and a space at either end goes unnoticed although it can decide whether the comparison matches. Please show the whole restriction as one readable line under the controls: field, comparison and full value, with a visible sign where a choice is missing or where the value starts or ends with spaces. It should follow every change at once. What gets stored must stay the same.

The pane puts its three controls in one grid row, and only the value column stretches. The user reads the restriction by looking at two combo boxes and a single-line text box side by side. That is fine for a short word, but the value box is a MacroTextField fed with the full macro list, so values that mix plain text and macros are expected, and those get long. Whatever does not fit in the box is scrolled out of sight.

The second weakness is whitespace. A space typed or pasted at the end of the value looks like nothing at all in a text box. The loading code puts the stored value into the box with setText exactly as it comes from the map, so a stray space that was saved once comes back just as invisibly. I have not checked how StringCompare treats spaces, but an equality test probably takes them literally, and then the restriction silently fails to match.

So the need is a read-only view of the restriction as a whole, under the row. I want it to read field, comparison, quoted value, in the same order as the controls. A label spanning the three columns does this. It has room to wrap, which the input box does not, and it leaves the existing row and its stretching value column as they are.

Making the value box itself a multi-line area is the obvious alternative. I decide against it, because MacroTextField brings the macro support and I would have to rebuild that, and a text area would also let line breaks into the value. Trimming the value is the other tempting fix, but it changes what the user typed, and a space may be deliberate. Showing the space and leaving the decision to the user is safer.

Wording is a constraint. The human-readable texts come from TextUtil by key, and new sentences would need new keys in resources outside this class. I therefore keep the summary free of words of its own: the field and comparison use the text their combo boxes give them, a question mark stands for a choice that is missing, and a middle dot stands for each space at an end of the value. The dot is written as a Unicode escape, so the encoding of the source does not matter.

For the combo texts I go through the converter of each box, in a small generic helper that accepts any ComboBox. That avoids spelling out the item type of IPTCComboBox here. The assumption is that both boxes are ordinary ComboBox subclasses and define their wording in the converter or in the toString of their items. If one of them uses only a cell factory for its wording, the summary would show the plain toString text instead, so this still has to be checked by opening the pane once.

Take a user who picks a field shown as City, a comparison shown as equals, and types Stockholm followed by one space. Today the three controls show City, equals and Stockholm, and nothing tells this apart from the clean value. With the summary, the line under the row reads City equals "Stockholm·". The dot disappears as soon as the space is deleted. The text in the box is never altered; only the label carries the mark.

Now take a pane where no field is chosen, the comparison shows equals and the box is empty. The line reads ? equals "", which says at once that the field is missing and that the value is empty. A value of three spaces is the awkward case for the marking code: the forward scan runs to the end, the backward scan then stops immediately, and every character counts as leading, so the result is three dots and nothing is marked twice.

Pasted text often carries a non-breaking space, which Character.isWhitespace does not report. I test isSpaceChar as well, so that kind is marked too. Spaces between words stay as they are, since marking them would make ordinary values hard to read. A real middle dot at the very end of a value looks the same as a marked space; that is rare enough to accept, as the box above still shows the true character.

To stay current, each of the three getters adds a second listener beside the shared invalidation listener. I do not hook into the shared one, because it belongs to the base class and serves another purpose. The new listener rereads all three controls each time, and that matters: an invalidation listener only fires again once the property has been read. Since it reacts to the properties and not to user events, setRestrictionModelImpl needs no extra call. The summary passes through mixed states while the three setters run and is right after the last one.

Construction order needs some care. The controls are built lazily, so the label and the listener get lazy getters too, with no field initialisers that a call from the base constructor could find unset. Attaching a listener does not fire it, so the constructor calls updateSummary once after the label is in the grid. A null text in the box is possible, because map.get may return null while loading, and the summary treats that as an empty value.

Layout is the part that could go wrong quietly. An unwrapped long label has a large preferred width, and spanning three columns it would push the grid wider. I give it a preferred and minimum width of zero and an unlimited maximum, so it takes whatever width the row above already has. Its minimum height follows the preferred height, so wrapped lines are not squeezed into an ellipsis. The pane does become at least one line taller, which is the intended visible difference.

The filter file pane creates this class with the constructor that takes no arguments and adds it to its list of restrictions, and that call keeps working. The stored form described in the header comment is not touched either. A test should pin down the label text for the trailing-space value, for a value of only spaces, for a missing field and for a null text, and should check that the text in the value box is still the original one. It should also set the value twice in a row, to prove that the listener keeps firing.

@@ -1,7 +1,9 @@
 /*
  * Edits a restriction on an IPTC field. A field chooser, a string comparison and a macro-enabled
- * value sit in one grid row, and the value column stretches. Each control is built lazily by its
- * getter and wired to the shared invalidation listener. saveRestrictionModel stores the field and
+ * value sit in one grid row, and the value column stretches. A summary line below the row shows
+ * the restriction as a whole, with marks for a missing choice and for spaces around the value.
+ * Each control is built lazily by its getter and wired to the shared invalidation listener and
+ * to the summary listener. saveRestrictionModel stores the field and
  * the comparison ID as attributes and the value as child element text. setRestrictionModelImpl
  * reads them back through FTCommonUtil.parseRestrictionIPTCSetup.
  */
@@ -10,8 +12,13 @@
 import java.io.IOException;
 import java.util.Map;
 
+import javafx.beans.InvalidationListener;
+import javafx.beans.Observable;
+import javafx.scene.control.ComboBox;
+import javafx.scene.control.Label;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.Priority;
+import javafx.scene.layout.Region;
 
 import javax.xml.xpath.XPathExpressionException;
 
@@ -31,6 +38,13 @@
 
 public class RestrictionPaneIPTC extends FilterRestrictionSetup {
 
+	/** Stands in the summary for a field or comparison that is not chosen. */
+	private static final String MARK_MISSING = "?";
+	/** Stands in the summary for each space at either end of the value (a middle dot). */
+	private static final char MARK_SPACE = '\u00B7';
+
+	private InvalidationListener mlstSummary;
+	private Label mlblSummary;
 	private IPTCComboBox mcmbIPTCField;
 	private StringCompareComboBox mcmbCompare;
 	private MacroTextField mtfValue;
@@ -43,6 +57,10 @@
 
 		GridPane.setFillWidth(this.getInputValue(), true);
 		GridPane.setHgrow(this.getInputValue(), Priority.ALWAYS);
+
+		// The summary spans all three columns below the controls.
+		this.getPaneContent().add(this.getLabelSummary(), 0, 1, 3, 1);
+		this.updateSummary();
 
 	}
 
@@ -60,6 +78,7 @@
 		if (this.mcmbCompare == null) {
 			this.mcmbCompare = new StringCompareComboBox();
 			this.mcmbCompare.valueProperty().addListener(this.getInvalidationListener());
+			this.mcmbCompare.valueProperty().addListener(this.getSummaryListener());
 		}
 		return this.mcmbCompare;
 	}
@@ -68,6 +87,7 @@
 		if (this.mcmbIPTCField == null) {
 			this.mcmbIPTCField = new IPTCComboBox();
 			this.mcmbIPTCField.valueProperty().addListener(this.getInvalidationListener());
+			this.mcmbIPTCField.valueProperty().addListener(this.getSummaryListener());
 		}
 		return this.mcmbIPTCField;
 	}
@@ -85,6 +105,7 @@
 			this.mtfValue = new MacroTextField(CorbitClientUtil.getMacroListFull());
 			this.mtfValue.setMaxWidth(Double.MAX_VALUE);
 			this.mtfValue.textProperty().addListener(this.getInvalidationListener());
+			this.mtfValue.textProperty().addListener(this.getSummaryListener());
 		}
 		return this.mtfValue;
 	}
@@ -131,4 +152,67 @@
 		this.getComboCompare().setValue(StringCompare.parse(map.get("compare")));
 		this.getInputValue().setText(map.get("value"));
 	}
+
+	private Label getLabelSummary() {
+		if (this.mlblSummary == null) {
+			this.mlblSummary = new Label();
+			this.mlblSummary.setWrapText(true);
+			// A long value must wrap within the width of the row above, not widen the grid.
+			this.mlblSummary.setMinWidth(0);
+			this.mlblSummary.setPrefWidth(0);
+			this.mlblSummary.setMaxWidth(Double.MAX_VALUE);
+			this.mlblSummary.setMinHeight(Region.USE_PREF_SIZE);
+		}
+		return this.mlblSummary;
+	}
+
+	private InvalidationListener getSummaryListener() {
+		if (this.mlstSummary == null) {
+			this.mlstSummary = new InvalidationListener() {
+				@Override
+				public void invalidated(Observable observable) {
+					updateSummary();
+				}
+			};
+		}
+		return this.mlstSummary;
+	}
+
+	private static <T> String getDisplayText(ComboBox<T> cmb) {
+		T value = cmb.getValue();
+		return value == null ? MARK_MISSING : cmb.getConverter().toString(value);
+	}
+
+	private static boolean isSpace(char c) {
+		// isWhitespace leaves out the non-breaking space, which isSpaceChar includes.
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
+	/**
+	 * Replaces each space at either end of the text by a visible mark. Spaces between words stay.
+	 */
+	private static String markOuterSpaces(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && isSpace(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isSpace(text.charAt(end - 1))) {
+			end--;
+		}
+
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			sb.append(i < start || i >= end ? MARK_SPACE : text.charAt(i));
+		}
+		return sb.toString();
+	}
+
+	private void updateSummary() {
+		// All three controls are read each time, which also lets their listeners fire again.
+		String value = this.getInputValue().getText();
+		this.getLabelSummary().setText(getDisplayText(this.getComboIPTCField()) + " "
+				+ getDisplayText(this.getComboCompare()) + " \""
+				+ markOuterSpaces(value == null ? "" : value) + "\"");
+	}
 }
